The show-in-rigging checkboxes say too little. A cabinet group box is checked only when every cabinet in it is shown. A partly shown group therefore looks the same as a fully hidden one, and the user cannot tell how many cabinets are visible. A stage whose reference axis is not in the axis map silently changes its flag without being redrawn. Each box in this column should carry a hover hint giving its current state: how many cabinets of a group are shown, how many subs a sub array's box also controls, and, for a stage, that its reference axis is missing and it will not be redrawn. The hint should stay correct after each click.

The editor builds a fresh panel for every edited cell. For a CabinetGroup row the box is checked from `isAllShownInRigging()`. For a Cabinet row it is checked from `isShowInRigging()`, and for a Stage row from the stage's own flag. Clicking a box pushes the new state into the model through an action listener, redraws, and in the cabinet cases moves the selection. `getCellEditorValue()` always returns true, so the box itself is the only view the user has of what the click did.

The group box is the weak spot. A single boolean stands in for a set of flags, so "none shown" and "some shown" both appear as an unchecked box. Take a group of five cabinets where three are shown. Today the box is unchecked, exactly as it would be with zero shown. The user cannot tell whether clicking it reveals everything or only the two missing cabinets.

The stage row hides a different surprise. The listener looks up `refAxisMap` by the stage's `getRefAxisName()` and calls `addStage` only when that lookup is non-null. The existing comment admits that the flag changes but nothing is redrawn when no axis matches. For a stage whose axis name is "A2" with no "A2" in the map, ticking the box sets the flag and the view stays the same, with no hint why.

For a SubArray cabinet the box also drives every sub in `getSubList()`. That is also invisible from the row: clicking one box can hide several subs.

I want a tooltip on each of the three kinds of box, because that is the one place Swing lets a checkbox say more than yes or no. I considered a tri-state look for the group, but JCheckBox has no mixed state. Faking one with a changed selection model would also change what a click on a partial group does. Today that click shows everything, and I want to keep that behaviour.

Changing what the box shows, for example checking the group box when at least one cabinet is shown, would flip the meaning of the click and is out of scope. So the selection logic, the listeners' model updates, the redraws, the selection changes and `getCellEditorValue()` all stay exactly as they are. Only `setToolTipText` calls are added.

The texts come from three small private static helpers at the bottom of the class. The editor component stays alive while the cell is being edited, so every listener recomputes the text after it has updated the model. For the group, the tooltip is set after the loop over cabinets, before the deferred selection change. For the cabinet, it is set right after `drawCabinet`. For the stage, it is set after the `refAxis != null` block. The text therefore describes the state after the click, not before it.

The group helper counts cabinets in `getCabinetList()` and how many of them report `isShowInRigging()`. It then returns "Shown in rigging: shown of total cabinets". I count by iterating rather than calling a size method because the file only ever iterates these lists. Subs are not counted here, because the group box's own state comes from `isAllShownInRigging()` and I do not want to guess how that treats subs. An empty group gives "Shown in rigging: 0 of 0 cabinets", which is honest.

The cabinet helper returns "Shown in rigging" or "Hidden in rigging". For a SubArray it appends ", with N subs", with N counted by iterating `getSubList()`. The text then makes it plain that the click reaches further than the one row.

The stage helper gives the same shown or hidden wording. When `refAxisMap.get(refAxisName)` returns null, it appends " - reference axis NAME not found, stage is not redrawn". The lookup is the same call the listener already makes, so the tooltip and the redraw decision cannot disagree. A null axis name becomes the text "null" in the message and goes through the same map lookup as today, so it gains no new failure mode. I amend the stage comment so it mentions that the tooltip reports the missing axis. I also extend the group comment to say the tooltip carries the count that the box cannot show.

Here are the two examples under the new lines. Hovering the group with three of five cabinets shown reads "Shown in rigging: 3 of 5 cabinets". Clicking the unchecked box sets all five, and the tooltip becomes "Shown in rigging: 5 of 5 cabinets". Before the click on the "A2" stage, the tooltip reads "Hidden in rigging - reference axis A2 not found, stage is not redrawn". After the click it reads "Shown in rigging - reference axis A2 not found, stage is not redrawn". The box is ticked as before and still nothing is drawn.

Both the stage and cabinet tables use this editor. Nothing in how they construct it changes, and rows of other kinds still get the empty panel with no tooltip. A test should pin the group count for a partial group and for an empty one. It should pin the SubArray sub count, and it should check that the stage text includes the missing-axis warning only when the map lacks the name. It should also check that after firing the action on each box, the tooltip reflects the new flag rather than the old one.

@@ -61,8 +61,11 @@
 						final JCheckBox showCheckBox = new JCheckBox();
 						showCheckBox.setOpaque(false);						
 						showCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-						// The group box starts checked only when isAllShownInRigging reports true.
+						// The group box starts checked only when isAllShownInRigging reports true;
+						// its tooltip counts the cabinets shown, so a partly shown group can be
+						// told apart from a hidden one.
 						showCheckBox.setSelected(cabinetGroup.isAllShownInRigging());
+						showCheckBox.setToolTipText(getGroupToolTip(cabinetGroup));
 						showCheckBox.addActionListener(new ActionListener() {
 								@Override
 								public void actionPerformed(ActionEvent e) {
@@ -82,6 +85,7 @@
 										// draw cabinet
 										MsgHandler.getHandler().drawCabinet(cabinet);										
 									}
+									checkBox.setToolTipText(getGroupToolTip(cabinetGroup));
 									SwingUtilities.invokeLater(new Runnable(){
 										@Override
 										public void run(){
@@ -99,6 +103,7 @@
 						showCheckBox.setOpaque(false);						
 						showCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 						showCheckBox.setSelected(cabinet.isShowInRigging());
+						showCheckBox.setToolTipText(getCabinetToolTip(cabinet));
 						showCheckBox.addActionListener(new ActionListener() {
 								@Override
 								public void actionPerformed(ActionEvent e) {
@@ -114,6 +119,7 @@
 									}
 									// draw cabinet
 									MsgHandler.getHandler().drawCabinet(cabinet);
+									checkBox.setToolTipText(getCabinetToolTip(cabinet));
 									SwingUtilities.invokeLater(new Runnable(){
 										@Override
 										public void run(){
@@ -141,6 +147,7 @@
 						showCheckBox.setOpaque(false);						
 						showCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 						showCheckBox.setSelected(stage.isShowInRigging());
+						showCheckBox.setToolTipText(getStageToolTip(stage));
 						showCheckBox.addActionListener(new ActionListener() {
 								@Override
 								public void actionPerformed(ActionEvent e) {
@@ -150,12 +157,13 @@
 									String refAxisName = stage.getRefAxisName();
 									// The stage is redrawn rotated by its axis angle and moved to
 									// the axis x and y, with z at 0. If no axis has that name, the
-									// flag changes but nothing is redrawn.
+									// flag changes but nothing is redrawn; the tooltip says so.
 									RefAxis refAxis = DesignRoomRefAxisPanel.refAxisMap.get(refAxisName);
 									if (refAxis != null) {
 										Point3d translate = new Point3d(refAxis.getX(), refAxis.getY(), 0.0);
 										MsgHandler.getHandler().addStage(stage, refAxis.getAngleInRadians(), translate);
 									}
+									checkBox.setToolTipText(getStageToolTip(stage));
 								}
 							});
 						panel.add(showCheckBox);
@@ -165,4 +173,46 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * Tooltip of a CabinetGroup box: how many of the group's cabinets are shown in rigging.
+	 */
+	private static String getGroupToolTip(CabinetGroup cabinetGroup) {
+		int total = 0;
+		int shown = 0;
+		for (Cabinet cabinet: cabinetGroup.getCabinetList()) {
+			total++;
+			if (cabinet.isShowInRigging()) {
+				shown++;
+			}
+		}
+		return "Shown in rigging: " + shown + " of " + total + " cabinets";
+	}
+
+	/**
+	 * Tooltip of a Cabinet box: its state, and for a SubArray how many subs the box also sets.
+	 */
+	private static String getCabinetToolTip(Cabinet cabinet) {
+		String state = cabinet.isShowInRigging() ? "Shown in rigging" : "Hidden in rigging";
+		if (cabinet instanceof SubArray) {
+			int subCount = 0;
+			for (Sub sub: ((SubArray) cabinet).getSubList()) {
+				subCount++;
+			}
+			return state + ", with " + subCount + " subs";
+		}
+		return state;
+	}
+
+	/**
+	 * Tooltip of a Stage box: its state, and a warning when its reference axis is unknown.
+	 */
+	private static String getStageToolTip(Stage stage) {
+		String state = stage.isShowInRigging() ? "Shown in rigging" : "Hidden in rigging";
+		String refAxisName = stage.getRefAxisName();
+		if (DesignRoomRefAxisPanel.refAxisMap.get(refAxisName) == null) {
+			return state + " - reference axis " + refAxisName + " not found, stage is not redrawn";
+		}
+		return state;
+	}
 }
